Facts that hold for a whole run of the app, such as the mobile operator codes or whether the device is rooted, can only reach analytics if every caller puts them into its own attribute map. The connection type is the only thing the tracker adds to all events, and calls without a map cannot carry extra facts at all. Let the app give the tracker text values once and have them appear on every later event. A value supplied for a single event must win, and it must be possible to withdraw one value or all of them. With nothing set, events stay as they are.

populateEventData is where an event gets its contents. It makes sure there is a map, creating a HashMap when the caller passed null, and then adds the generated attributes for the event type. Its own comment says that a type with no case, such as FREEWAY_TUNNEL_ON, ends up with only the caller's entries plus connection. So connection is the single attribute the tracker supplies across the board, and apart from the device details it generates for some event types, anything else that describes the device or the operator depends on each call site remembering it.

That is awkward for values that do not change from one event to the next. The one-argument track makes it plainest: it passes null to trackEvent, so the event has no caller attributes and no way to gain any. A screen that wants the operator code on such an event has to switch to the map overload and build a map just for that, and every other call site has to do the same with the same spelling of the key.

I want the tracker to hold a small set of common attributes and merge them in populateEventData, right after the null check. That point is the natural one because the map is guaranteed to exist there and nothing has been generated yet. The class comment says trackEvent fills the map through this method before turning it into JSON and before stripping reserved keys for the map path, so a merge here reaches both forms of the event. Merging in the two track overloads instead would miss callers that go straight to trackEvent, and FreewayCategoryActivity does exactly that with FREEWAY_LAUNCH.

Precedence needs a clear rule, since three sources can now supply a key. The caller's value for one event is the most specific statement, so a common attribute is only put when the map does not already contain the key. Generated attributes are written later and keep overwriting whatever is there, as the method comment already promises. The order is therefore generated, then caller, then common. I test with containsKey rather than comparing the value with null, so a caller who deliberately puts a null under a key still has that entry respected.

Take track(FREEWAY_TUNNEL_ON) with nothing but connection available. Today the map holds just the connection entry. After mcc is registered as "404", the same call produces mcc="404" and the connection entry. Now take an event whose caller passes operatorName="A" while "B" is registered as the common operatorName. The event keeps "A", and the next event without that key carries "B". With an empty registry the loop body never runs, so every present call gets the map it gets today.

I accept only String values. The map path could take any object, but the same attributes are also turned into JSON, and a JSON object refuses some values, such as a NaN double. For one event that costs one event; for a value attached to everything it could cost all of them. Text can always be stored, and operator codes or a "true" for a rooted device lose nothing by being text. The key is an EventKey rather than a free string, which keeps spellings consistent with the names the attribute map already uses.

Passing null as the value withdraws the attribute. That reads naturally for a fact that has stopped being known, for example when the SIM is removed, and it also keeps nulls out of the store. A separate method clears everything, which suits a moment such as a change of user, where the caller should not have to remember every key that was registered earlier.

The tracker is shared through ServiceLocator and is used from activities, broadcast receivers and background timers, so one thread may register a value while another is tracking an event. A plain HashMap could throw a ConcurrentModificationException during the merge. ConcurrentHashMap lets the loop run alongside a change, at the price that an event tracked at that very moment may or may not have the new value, which is harmless here. It rejects null values, and the null-means-remove rule already takes care of that.

One effect deserves a plain comment. The caller's map is filled in place, so common attributes show up in it afterwards just as generated ones do. If a caller reuses one map for several events, the common value from the first event then counts as a caller value and a later change would not replace it. Copying the map would avoid that but would change what callers observe today, so I leave the in-place behaviour alone and state it where the attribute is set.

Two existing comments stop being true and have to follow: the one on the short track overload, which says the fresh map holds only generated attributes, and the one on populateEventData about types with no case. Tests should pin that a registered value appears with and without a caller map, that the caller's entry wins even when it is null, that connection still overrides a common value under its key, and that both null and the clearing call remove values from later events.

@@ -6,7 +6,8 @@
  * and initialises the sender for all destinations. trackEvent fills the map through
  * populateEventData, turns it into JSON, strips reserved keys for the map path, and may then
  * schedule an upload. sendIfIntervalElapsed and resetTimer share lastEventTime to limit
- * interval-driven uploads to one per 30 seconds.
+ * interval-driven uploads to one per 30 seconds. Attributes registered through
+ * setCommonAttribute are added to every event whose caller has not set the same key.
  */
 package com.meltario.freeway.android.events;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,11 @@
      * with this snapshot, so it can be stale until refreshConnection is called.
      */
     private ReferralModels.NetworkType connectionType;
+    /**
+     * Attributes added to every event, keyed by EventKey name. The map is concurrent because one
+     * thread may register a value while another is tracking an event.
+     */
+    private final Map<String, String> commonAttributes = new ConcurrentHashMap<>();
     /**
      * Sender that receives every event. It stays null until initialize, so track calls made before
      * then fail, while sendMap and sendJson quietly do nothing.
@@ -97,11 +104,30 @@
         trackEvent(eventType,eventMap,EventEnums.Destination.All);
     }
     /**
-     * Passes a null map, so populateEventData creates a fresh HashMap holding only the generated
-     * attributes.
+     * Passes a null map, so populateEventData creates a fresh HashMap holding only the common and
+     * the generated attributes.
      */
     public void track(EventType eventType){
         trackEvent(eventType,null, EventEnums.Destination.All);
+    }
+    /**
+     * Registers a value to be added to every event tracked from now on; a null value withdraws the
+     * key. A value the caller passes for a single event wins over the common one, and generated
+     * attributes win over both. The common value is written into the caller's map, so a map that
+     * is reused for a later event keeps the value it received first.
+     */
+    public void setCommonAttribute(EventKey key, String value){
+        if(value==null){
+            commonAttributes.remove(key.toString());
+        }else{
+            commonAttributes.put(key.toString(),value);
+        }
+    }
+    /**
+     * Withdraws every common attribute, so later events carry only caller and generated ones.
+     */
+    public void clearCommonAttributes(){
+        commonAttributes.clear();
     }
     /**
      * The null check makes profile sends before initialize a silent no-op rather than an
@@ -211,9 +237,22 @@
     }
 
     /**
-     * Adds the generated attributes for each known event type into the payload map, overwriting
-     * any caller value under the same key. Types with no case, such as FREEWAY_TUNNEL_ON, get no
-     * event, eventName or timestamp keys, only the caller's entries plus connection.
+     * Copies the common attributes into the event's map. A key the caller has already set is left
+     * alone, even when its value is null.
+     */
+    private void addCommonAttributes(Map<String, Object> attributes) {
+        for (Map.Entry<String, String> entry : commonAttributes.entrySet()) {
+            if (!attributes.containsKey(entry.getKey())) {
+                attributes.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds the common attributes and then the generated attributes for each known event type into
+     * the payload map; generated ones overwrite any caller or common value under the same key.
+     * Types with no case, such as FREEWAY_TUNNEL_ON, get no generated event, eventName or
+     * timestamp keys, only the caller's entries plus the common attributes and connection.
      */
     private void populateEventData(EventType eventType, EventPayload eventPayload) {
         try {
@@ -221,6 +260,8 @@
             if (eventPayload.attributes == null) {
                 eventPayload.attributes = new HashMap<>();
             }
+            // Must run before the generated attributes are put, so that those take precedence.
+            addCommonAttributes(eventPayload.attributes);
 
             EventEnums.DispatchMode type = EventEnums.DispatchMode.TimerBasedEvents;
 
